When the server sends an explicit JSON null for a text field, the ordering client hands the app the four-letter word "null" as though it were real data. A payment reply can then carry an account number or unique reference of "null", a removed card a message of "null", and a saved card a token, type or last four digits of "null". A vaulted card's nonce has the same problem.

An explicit null should count the same as a missing field: optional texts take their usual empty or null value, and a null card token or nonce fails as an unreadable reply.

The trouble lies in how org.json on Android treats a key that is present with the value null. The parser stores JSONObject.NULL for it, which is an ordinary object and not a Java null. optString returns its fallback only when the key has no mapping at all; otherwise it coerces the value to a string, and JSONObject.NULL coerces to "null". getString does the same coercion, so it does not throw for an explicit null either.

The PAYMENT reader shows the consequence most clearly. It passes null as the fallback for accountNumber and uniqueReference, so the intent is plainly that an absent value gives a null reference. Take the reply {"success":true,"accountNumber":null,"uniqueReference":"A17"}. Today the response is built with true, "null" and "A17". Any later null check on the account number passes, and the word can end up on a confirmation screen or be taken for an account. With the new reading the same reply gives true, null and "A17".

The card list has two versions of the problem in one loop. cardType and lastFourDigits are optional and should fall back to "", while token is mandatory: the comment there says a card without it makes the whole reply fail as unreadable. For {"token":"t1","cardType":null,"lastFourDigits":"4242"} the present code sets the card type to "null"; I want "". For {"token":null,"cardType":"Visa"} it sets the token to "null" and returns a card that looks usable but cannot be charged. That should fail just as a card without the key does.

I considered skipping a card with a null token and keeping the rest of the list. It is gentler, but it would make null behave differently from missing, and the existing rule for a missing token is already strict. Softening that rule is a separate decision. The visible effect is that a list containing such a card is now reported as an unreadable reply instead of arriving with a bogus entry, and the task says so openly.

The nonce is the other mandatory text. {"nonce":null} currently produces the nonce "null", which goes to the callback as a success and would probably only fail at the payment step, where the cause is much harder to see. Throwing a JSONException while the reply is being read puts it on the path the comment already describes for a reply without a nonce. removeCard is the mild case: {"success":true,"message":null} gives the pair true and "null" today, and gives true and "" afterwards.

There are only two rules here, one for optional text and one for mandatory text, so I put each in a small private static helper next to unreadableReply and use them in all four readers. Repeating an isNull test inside each lambda would work too, but it would appear seven times and the next reader would easily forget it. JSONObject.isNull is the right test because it is true both for an absent key and for an explicit null, which is exactly the equivalence I want.

Cleaning the reply once before any reader sees it, by dropping null entries, is the other obvious route. I reject it because some calls hand the raw reply on to their callers, and those callers may tell a null key from an absent one. Changing the reply object underneath them is a wider change than this problem calls for, so only the places that turn a field into a String are touched.

Other coercions must survive. A server that sends lastFourDigits as the number 4242 gets "4242" through optString today, and it still does, because the helper calls optString with the same key for any value that is not null. The mandatory helper likewise still goes through getString. A field that really contains the text "null" in quotes is a string and not JSONObject.NULL, so it passes through unchanged; comparing the result with "null" afterwards would have broken that case. The booleans need nothing, since optBoolean already falls back to false for a value it cannot read as a boolean.

The signatures of the public calls and the result types stay as they are, so existing callers of getCards, getNonceFromVaultedToken and onMakeBrainTreePayment compile as before and get the same values for replies without nulls. The comments beside each reader speak only of missing fields, so they need to mention null as well.

Tests should pin each reader with an explicit null: a payment reply with a null accountNumber gives a null reference, a card with a null cardType gives "", a null card token and a null nonce each reach onRequestFailed, and a null removal message gives "". Two more are worth having as guards: a numeric lastFourDigits still arrives as text, and a quoted "null" is left alone. They have to run against Android's own org.json, because other builds of that library may treat null differently and hide the fault.

@@ -93,11 +93,13 @@
     private static final Reader<JSONObject> REPLY = pReply -> pReply;
 
     /**
-     * A missing "success" reads as false, and a missing "accountNumber" or "uniqueReference" reads
-     * as null, so this reader itself never throws.
+     * A missing "success" reads as false, and an "accountNumber" or "uniqueReference" that is
+     * missing or JSON null reads as null, so this reader itself never throws.
      */
     private static final Reader<BrainTreePaymentResponse> PAYMENT = pReply -> new BrainTreePaymentResponse(
-            pReply.optBoolean("success"), pReply.optString("accountNumber", null), pReply.optString("uniqueReference", null));
+            pReply.optBoolean("success"),
+            optionalText(pReply, "accountNumber", null),
+            optionalText(pReply, "uniqueReference", null));
 
     /**
      * True only for a non-null, non-empty string, so a string of spaces counts as valid.
@@ -196,6 +198,27 @@
         return APIErrorHandler.formatApiError(APIErrorHandler.API_ERROR_MAP.get(APIErrorHandler.UNREADABLE_REPLY), "This screen");
     }
 
+    /**
+     * Reads a text the reply may leave out. A missing key and an explicit JSON null both give the
+     * fallback, whereas optString alone would turn the JSON null into the word "null".
+     */
+    private static String optionalText(final JSONObject pJson, final String pKey, final String pFallback) {
+        // isNull is true for a missing key as well as for JSONObject.NULL. Numbers are still
+        // coerced to text by optString, and a quoted "null" is kept as it is.
+        return pJson.isNull(pKey) ? pFallback : pJson.optString(pKey, pFallback);
+    }
+
+    /**
+     * Reads a text the reply must hold. A missing key and an explicit JSON null both throw,
+     * whereas getString alone would accept the JSON null as the word "null".
+     */
+    private static String requiredText(final JSONObject pJson, final String pKey) throws JSONException {
+        if (pJson.isNull(pKey)) {
+            throw new JSONException("No value for " + pKey);
+        }
+        return pJson.getString(pKey);
+    }
+
     /** Runs a call that has no request class of its own. */
     <R> void call(final String pMethod, final Map<String, Object> pParameters, final Reader<R> pReader, final ApiCallback<R> pCallback) {
         // Typing the request for iOrderClient<?> lets any client subclass send it. Because it
@@ -246,13 +269,14 @@
         // dropped, so the stored token is used instead.
         call("getCards", params(KEY_AUTH_TOKEN, pXAuthToken, "siteId", pVenueId), pReply -> {
             final List<DaoVaultedCard> lCards = new ArrayList<>();
-            // A card without "token" makes the whole reply fail as unreadable. The other fields
-            // default to "" or false when missing.
+            // A card whose "token" is missing or JSON null makes the whole reply fail as
+            // unreadable, since such a card could not be paid with. The other fields default to ""
+            // or false when missing or null.
             for (final JSONObject lJson : Util.arrayJSONToList(pReply.getJSONArray("cards"))) {
                 final DaoVaultedCard lCard = new DaoVaultedCard();
-                lCard.setToken(lJson.getString("token"));
-                lCard.setCardType(lJson.optString("cardType"));
-                lCard.setLastFourDigits(lJson.optString("lastFourDigits"));
+                lCard.setToken(requiredText(lJson, "token"));
+                lCard.setCardType(optionalText(lJson, "cardType", ""));
+                lCard.setLastFourDigits(optionalText(lJson, "lastFourDigits", ""));
                 lCard.setIsExpired(lJson.optBoolean("isExpired"));
                 lCards.add(lCard);
             }
@@ -261,15 +285,16 @@
     }
 
     public void removeCard(final String pCardToken, final long pVenueId, final RemoveCardCallback pCallback) throws JSONException {
-        // A missing "success" reads as false and a missing "message" as "", so this reader never
-        // fails.
+        // A missing "success" reads as false, and a "message" that is missing or JSON null reads
+        // as "", so this reader never fails.
         call("removeCard", params("token", pCardToken, "siteId", pVenueId),
-                pReply -> new Pair<>(pReply.optBoolean("success"), pReply.optString("message")), pCallback);
+                pReply -> new Pair<>(pReply.optBoolean("success"), optionalText(pReply, "message", "")), pCallback);
     }
 
     public void getNonceFromVaultedToken(final String pVaultedToken, final GetNonceFromVaultedTokenCallback pCallback) throws JSONException {
-        // A reply without "nonce" fails as unreadable rather than giving a null nonce.
-        call("getNonceFromVaultedToken", params("token", pVaultedToken), pReply -> pReply.getString("nonce"), pCallback);
+        // A reply whose "nonce" is missing or JSON null fails as unreadable rather than giving a
+        // null nonce or the word "null".
+        call("getNonceFromVaultedToken", params("token", pVaultedToken), pReply -> requiredText(pReply, "nonce"), pCallback);
     }
 
     /** A zero-total order: nothing to charge. */
